When a user picks a new avatar on the personal data screen, the picture is copied on the main thread and uploaded byte for byte. A large photo can freeze the screen and wastes traffic, and an unreadable one crashes the screen or sends whatever an earlier pick left behind.

Picked pictures should be sent as a modest-sized, upright JPEG, with transparent areas white and small pictures never enlarged. The screen must stay responsive, and the avatar should not be tappable while its picture is being prepared. If preparation fails, show a message and upload nothing. If the screen is closed before the picture is ready, send nothing.

The avatar path from the picked uri to the start of the upload sits entirely in onActivityResult. Once the request code, the result code and the uri are all good, the present code creates the photo directory, opens the picked uri through contentResolver, copies the stream into avatar.jpg and hands that file to mPresenter.upLoadHeadPortraits. All of this runs on the main thread, because that is where Android delivers activity results. The copy also takes the bytes exactly as they are.

Three separate problems follow from this. First, the time spent depends on the size of the picture and on where it lives. A provider may have to fetch the content before the stream delivers anything, and the interface is blocked meanwhile. Second, the upload is as large as the original, although the target is only an avatar. Third, the file is always called avatar.jpg, even when its content is a PNG or some other format, so the name does not describe the bytes.

The failure cases are worse than the slowness. openInputStream is called with a safe call, so when it returns null the copy is skipped silently and the upload still goes ahead. Because the name avatar.jpg is reused on every pick, the file may then still hold the previous picture, and the user ends up re-uploading an old avatar. If there was no earlier pick, the presenter receives a file that does not exist. When openInputStream throws FileNotFoundException instead, nothing in onActivityResult catches it, and the activity crashes.

I want a preparation step between the pick and the upload that decodes the picture, bounds its size and writes a real JPEG, all off the main thread. The step has one clear outcome: either a freshly written file or nothing. That single result removes the stale file case, because upLoadHeadPortraits is only reached with a file that this very pick has produced.

For the decoding I could use BitmapFactory with inSampleSize and read the orientation with ExifInterface. That means several passes over the stream and a hand-written rotation table. Glide is already imported here, and it does the sampling and applies the EXIF orientation of camera photos itself. A blocking submit followed by get on a worker thread gives me a Bitmap in a few lines, so I prefer that. The uri is read afresh each time by turning off both the disk cache and the memory cache, since the same content uri can later point at changed content.

The size rule needs care, because plain scaling to a target could enlarge small pictures. centerInside only ever scales down and keeps the aspect ratio, and it does not crop. I set the bound to 1080 pixels for each side and the JPEG quality to 90. Cropping to a square would be smaller still, but it would throw away parts of the picture for good, and I see no reason to decide that here.

Two concrete pictures show the effect. A photo of 4000 by 3000 pixels is uploaded today with all its bytes at 4000 by 3000. With the new step the scale factor is 0.27, the smaller of 1080/4000 and 1080/3000, so the file holds 1080 by 810 pixels. A PNG of 600 by 400 pixels is sent unchanged today under the name avatar.jpg. It keeps its 600 by 400 pixels afterwards, but the content is then a JPEG that matches the name.

JPEG has no alpha channel, so a transparent PNG compressed directly would typically come out with black areas. I therefore draw the decoded picture onto a new white bitmap first. This copy has a second benefit: once the Glide target is cleared, its bitmap may return to Glide's pool and must not be used any more, whereas my own copy stays valid. Drawing on a software Canvas does not work with hardware bitmaps, so the request has to disallow that configuration.

For the threading I use doAsync and activityUiThread from Anko, which the screen already depends on for onClick and startActivity. An important detail is that doAsync by default only logs an exception that escapes its block. If one did escape, the code after it would never run and the avatar would remain disabled. For that reason the expected failures are caught where they arise: ExecutionException around the Glide load and IOException around the file write. Both become null.

While the picture is being prepared, iv_avatar is disabled, so the user cannot start another pick that would write the same avatar.jpg at the same time. It is enabled again as soon as the worker reports back, whether or not a file came out. I do not keep it disabled during the upload itself, because the screen does not block a new pick during the upload today either, and that waiting time belongs to the presenter.

The activity can go away while the worker runs. activityUiThread already skips its block when the activity is finishing, and I also check isDestroyed for an activity that the system tears down, for example on rotation. In both cases nothing is uploaded. This differs slightly from today, where the upload starts before onActivityResult returns. The window is short, though, and the presenter of a destroyed screen probably has no view left to answer to. The user can simply pick again.

The message for a failed preparation goes through the same toast helper that the upload error uses, with a text in the language of the screen. One message covers both an unreadable picture and a failed write, since the user can do the same thing in both cases. Animated pictures lose their animation, because only a single frame is decoded. I accept that for an avatar that has to be a JPEG.

The rest of the flow keeps its shape. The presenter still receives a File named avatar.jpg in the same directory, and its reply still comes back through showUpLoadHeadPortraits or showUpLoadHeadPortraitsError. MyFragment and SetPasswordActivity both open this screen with startActivity and no extras, so nothing changes for them. The class comment says that a new avatar is uploaded first, so it should now mention the scaling, and so should the overview at the top.

A test should pin down the outcome of the preparation step. A 4000 by 3000 picture must give a JPEG of 1080 by 810 pixels, and a 600 by 400 one must keep its size. A photo with a rotated EXIF orientation must come out upright, and a transparent PNG must have white where it was clear. The most valuable case is the failure: with an avatar.jpg left from an earlier pick and a uri that cannot be opened, upLoadHeadPortraits must not be called, the toast must appear, and iv_avatar must be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Screen controller that fills its views from SPUtils.getUserInfo and turns each edit into a
  * separate UpdateUserInfoReq with one field set. The presenter answers through the View callbacks.
+ * A picked avatar is first redrawn as a JPEG of limited size on a worker thread, then uploaded.
  * showUpLoadHeadPortraits chains the avatar upload into an icon update, and showUpdateSuccess
  * redraws from the stored info, so the sex and birthday labels change only after the server round
  * trip.
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.githang.statusbar.StatusBarCompat
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.base.BaseActivity
@@ -25,16 +30,20 @@
 import com.sylario.tutuenglish.widgets.popup.SelectSexBottomPopup
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 
 import kotlinx.android.synthetic.main.activity_personal_data.*
 
+import org.jetbrains.anko.activityUiThread
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
 /**
  * 个人资料: avatar, nickname, sex, birthday, phone and password of the signed-in user. Each change is sent on its
- * own through updateUserInfo; a new avatar is uploaded first and its URL then saved as the icon.
+ * own through updateUserInfo; a new avatar is scaled down and uploaded first, and its URL is then saved as the icon.
  */
 class PersonalDataActivity : BaseActivity<PersonalDataContract.View, PersonalDataPresenter>(), PersonalDataContract.View {
 
@@ -119,14 +128,77 @@
         // All three checks must hold; a cancelled pick or another request code falls through with
         // no upload.
         if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK && uri != null) {
-            // The picked picture is copied to the photo dir, because the upload needs a file.
-            val dir = FileProviderPathHelper.getPhotoFileDir(mContext)
-            dir.mkdirs()
-            // The fixed name avatar.jpg is written over on each pick, so only one copy is kept.
-            val file = File(dir, "avatar.jpg")
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // The reply arrives in showUpLoadHeadPortraits or showUpLoadHeadPortraitsError.
-            mPresenter.upLoadHeadPortraits(file)
+            prepareAvatar(uri)
+        }
+    }
+
+    /**
+     * Turns the picked picture into the upload file on a worker thread, then starts the upload on
+     * the main thread. The avatar cannot be tapped meanwhile, so no second pick writes the same file.
+     */
+    private fun prepareAvatar(uri: Uri) {
+        iv_avatar.isEnabled = false
+        doAsync {
+            val file = loadAvatar(uri)?.let { saveAvatar(it) }
+            activityUiThread {
+                // A screen destroyed in the meantime cannot show the reply, so nothing is sent.
+                if (!isDestroyed) {
+                    iv_avatar.isEnabled = true
+                    if (file == null) {
+                        toast("图片处理失败，请重新选择")
+                    } else {
+                        // The reply arrives in showUpLoadHeadPortraits or showUpLoadHeadPortraitsError.
+                        mPresenter.upLoadHeadPortraits(file)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture upright and at most AVATAR_MAX_SIZE on each side; a smaller one keeps
+     * its size. Blocks, so it must run on a worker thread. Returns null if it cannot be read.
+     */
+    private fun loadAvatar(uri: Uri): Bitmap? {
+        val requests = Glide.with(applicationContext)
+        // The caches are skipped because the same uri may later hold another picture. A hardware
+        // bitmap could not be drawn on the Canvas below.
+        val target = requests.asBitmap().load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .disallowHardwareConfig()
+            .centerInside()
+            .submit(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+        return try {
+            val picked = target.get()
+            // JPEG has no transparency, so clear areas are put on white. The copy also stays valid
+            // after the target is cleared.
+            val flat = Bitmap.createBitmap(picked.width, picked.height, Bitmap.Config.ARGB_8888)
+            Canvas(flat).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(picked, 0f, 0f, null)
+            }
+            flat
+        } catch (e: ExecutionException) {
+            null
+        } finally {
+            requests.clear(target)
+        }
+    }
+
+    /**
+     * Writes the picture to the photo dir, because the upload needs a file. Returns null if that fails.
+     */
+    private fun saveAvatar(bitmap: Bitmap): File? {
+        val dir = FileProviderPathHelper.getPhotoFileDir(mContext)
+        dir.mkdirs()
+        // The fixed name avatar.jpg is written over on each pick, so only one copy is kept.
+        val file = File(dir, "avatar.jpg")
+        return try {
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+            if (saved) file else null
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -155,5 +227,15 @@
          * Request code matched in onActivityResult to pick out the avatar result.
          */
         private const val PICK_AVATAR = 1001
+
+        /**
+         * Longest width and height, in pixels, of an uploaded avatar.
+         */
+        private const val AVATAR_MAX_SIZE = 1080
+
+        /**
+         * JPEG quality, from 0 to 100, of an uploaded avatar.
+         */
+        private const val AVATAR_QUALITY = 90
     }
 }
